The encumbrance key is registered without any conflict context, so it probably falls back to the universal one. That means it counts as clashing with every other binding on the same key, including ones that only matter inside menus. The controls screen then flags a conflict even when the two could never fire together. Opening the encumbrance screen only makes sense during play, so the binding should be scoped to in-game use. Players could then share a key with GUI-only bindings without false warnings. The default, an unbound key, must stay as it is, and so must the translation keys and category.

Today OPEN_ENCUMBRANCE_GUI is built with the three-argument KeyMapping constructor. It takes a description, an int key code and a category, and the int comes from InputConstants.f_84822_.m_84873_(). That constructor has no conflict-context parameter, so the mapping probably uses the default universal context. The tick handler only ever acts when no screen is showing, because it checks that mc.f_91080_ is null before calling m_91152_. The binding's behaviour is therefore purely in-game, but the declaration says otherwise. When conflicts are checked, a universal binding is compared against every other binding, whatever that binding's own context is.

What I want is for the declaration to state what the handler already assumes: this key only matters during gameplay. Forge's KeyConflictContext.IN_GAME says exactly that. With it, a binding on the same key whose context is GUI no longer counts as a conflict, because the two contexts cannot both be active at once. A binding that is universal, or another in-game one, still conflicts, which is correct.

The Forge-patched KeyMapping has a constructor that takes the description, an IKeyConflictContext, an InputConstants.Key and the category. I pass the same f_84822_ key directly rather than its m_84873_() value. The old int constructor rebuilt a keysym key from that value, so both paths should end on the same unbound key. There is also a variant that takes an input type plus an int code. I avoid it because it would mean naming the type constant, while the Key overload lets me reuse an expression already in the file. The description string "key.slotzero.open_encumbrance" and the category "key.categories.slotzero" stay character for character, so lang files and saved options still match.

Another option is to leave the declaration alone and keep relying on the screen check in the tick handler. That fixes nothing for conflict detection. The conflict warning comes from the mapping's context, not from what the handler does with a press. A custom IKeyConflictContext would be overkill when the stock IN_GAME one matches the existing behaviour exactly.

Here is an example. A player binds the encumbrance key to a key that some other mod uses with a GUI-only context. Under the present lines the two mappings probably report a conflict, and the controls list highlights both. Under the new lines the contexts differ and neither is in-game-or-universal on both sides, so no conflict is reported. In a second example, a player binds it to the same key as the inventory key, which is probably universal. That conflict is still reported, as it should be.

The IN_GAME context is probably active only while no screen is open. That means clicks may stop accumulating on the mapping while a menu is up, in the cases where a screen lets key events through. The handler's own check, "Only open when no other screen is showing", still guards the call. I leave it in place because it also covers a screen opening between the press and the END phase of the tick. The while loop over m_90859_ still drains every queued click each tick, so nothing builds up while presses are ignored.

Beyond the constructor, the change needs the import of net.minecraftforge.client.settings.KeyConflictContext placed with the other Forge imports. It also needs a short note in the class Javadoc and on the field, so the in-game scoping is documented where the mapping is declared. The registration handler on the mod bus stays the same. It registers the same field, and the public name OPEN_ENCUMBRANCE_GUI stays the same for anything that refers to it.

A test should pin down three things. The mapping's conflict context should be KeyConflictContext.IN_GAME. Its default key should still equal InputConstants.f_84822_. Its name and category strings should be unchanged. A client-side check in a dev run should confirm that binding the key alongside a GUI-context binding shows no conflict marker, and that pressing it in a world with no screen open still opens the encumbrance screen.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,7 +19,8 @@
  * Registers the key bindings for client-side input.
  *
  * This class handles:
- * - Creating and registering the key mapping for the encumbrance screen
+ * - Creating and registering the key mapping for the encumbrance screen, scoped to in-game use
+ *   so it does not conflict with bindings that only apply inside GUIs
  * - Handling key press events in the client tick
  */
 @Mod.EventBusSubscriber(
@@ -28,9 +30,15 @@
 )
 public final class KeybindRegistration {
 
+    /**
+     * Opens the encumbrance screen. The binding only acts while no screen is showing, so it uses
+     * the in-game conflict context: it may share a key with GUI-only bindings without being
+     * reported as a conflict. Unbound by default.
+     */
     public static final KeyMapping OPEN_ENCUMBRANCE_GUI = new KeyMapping(
             "key.slotzero.open_encumbrance",
-            InputConstants.f_84822_.m_84873_(),
+            KeyConflictContext.IN_GAME,
+            InputConstants.f_84822_,
             "key.categories.slotzero"
     );
 
@@ -62,7 +70,8 @@
                 // all handled.
                 while (OPEN_ENCUMBRANCE_GUI.m_90859_()) {
                     Minecraft mc = Minecraft.m_91087_();
-                    // Only open when no other screen is showing
+                    // Only open when no other screen is showing; the in-game context should already
+                    // keep clicks from registering over a screen, but one may open before END.
                     if (mc.f_91080_ == null) {
                         mc.m_91152_(new EncumbranceScreen());
                     }
